The fuzzy pinyin settings test promises only that the master and a single pair switch are stored, and on first opening it checks the lock for "n = l" alone. A mistake in "l = r", or one that makes the two pairs move together, could go unnoticed. Please cover both pairs: each can be switched on and off without touching the other, both are locked while the master is off, and their choices are back once the master is on again. Simulated clicks should also fail on a switch the user could not tap, so that a locked control is never exercised silently.

The class comment describes the scope today: the master switch and a pair switch are stored and come back on reopening. That is one pair. The file comment makes a broader claim, that pair switches follow the master's enabled state and keep their own stored value. I want the checks to live up to the broader claim for both pairs, "n = l" and "l = r".

The clearest sign of the gap is at the start of the existing scenario. Its comment says that with the master off by default the pairs start disabled, in the plural, but the assertion under it looks only at "n = l". If the screen forgot to lock "l = r", that line would still pass. Asking the same question about "l = r" beside it makes the comment true as written, and costs one line.

The second weakness is in the click helper. It calls performClick and then idles the main looper. On Android, performClick does not look at whether the view is enabled, and a compound button toggles when it is called. So a test can click a locked switch and see it change, although a finger on the glass would have no effect. Once more scenarios move the master back and forth, that becomes an easy way to write a test that proves nothing.

I therefore make the helper assert that the view is enabled before it clicks. Take the "n = l" switch on a first opening, where the master is off and isEnabled gives false. With the present helper, a click on it goes through and the button flips with no complaint. With the new one, the helper stops with the message "The user could not tap this switch". For an enabled switch the outcome is the same as now, because the assertion passes and the same two calls follow.

An alternative is to send real touch events, which respect the enabled state by themselves. That needs coordinates and a settled layout, and a swallowed touch would show up only later as a puzzling mismatch in some stored value. The assertion names the mistake at the point where it happens, so I prefer it.

For the pairs themselves I want a check that always looks at four things together: what each of the two switches shows and what PrefsManager holds for each. Checking only the stored flags would miss a screen that shows the wrong state, and checking only the switches would miss a value that is never written. Putting this in one small helper with the expected "n = l" and "l = r" values keeps the scenarios short, and a message on each assertion says which of the four is wrong.

The first new scenario is about independence. It starts with both pairs off, switches "l = r" on, and expects false and true. Then "n = l" goes on and both are true. Then "n = l" goes off again, and "l = r" must stay on. Suppose the "l = r" listener wrote to the other pair's setting by mistake: after the first click the stored values would be true and false, and the check for false and true would fail at once. The assertion on the initial lock could never reveal that.

Switching off deserves its own reopening. A setting that is saved only when it becomes true would look right on the current screen and come back on after a restart. So the scenario opens a fresh screen after "n = l" goes off, and another after "l = r" goes off, each time comparing shown and stored values. The open helper builds a new activity, so the switches there can take their state only from storage.

The second scenario takes the master off and on again with "l = r" chosen and "n = l" not chosen. I use unequal values deliberately: with both on, a screen that simply ticked every pair when the master returned would pass. While the master is off, I assert that both pairs are locked and that the stored values are still false and true. I do not assert what the locked switches show, since the file comment speaks only of the enabled state and the stored value, and a later design could reasonably dim them in another way.

The master comes back on in a reopened screen, not in the one where it went off. That covers two things in one pass: a fresh screen built with the master off must lock both pairs, and switching the master on there must unlock them with the old choices in place. After that, the shown values must be false and true again, the same as the stored ones.

Both scenarios need the same preparation: the keyboard enabled, the agreement flag set, a screen opened and the master switched on with one click. I gather that in a helper that also asserts that the master is stored as on. This rests on each test beginning with the default preferences, which Robolectric probably provides here as it creates a new application per test. If a value did leak in, the helper would fail at that assertion instead of letting a scenario run upside down.

The Kazakh scenario needs no change, because it concerns whether the section is present, not how its switches behave. What does need care is the wording at the top of the file, which calls it the second test. With more scenarios in front of it that is no longer right, so I describe it as the last one and mention the new promises there. The class comment likewise moves from a pair switch to the pair switches. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fuzzy pinyin master switch and the pair switches write to PrefsManager. Each
  * open() builds a new screen from the stored values, so a reopen tests what was restored. Pair
- * switches follow the master's enabled state but keep their own stored value. A second test hides
- * the pair section under the Kazakh language.
+ * switches follow the master's enabled state but keep their own stored value. Either pair can be
+ * switched on and off without moving the other, and the choices are back when the master is
+ * switched on again. The last test hides the pair section under the Kazakh language.
  */
 package com.soldera.app.fuzzyword;
 
@@ -32,7 +33,7 @@
 import unnamed.LanguageUtil;
 import unnamed.PrefsManager;
 
-/** The fuzzy pinyin master switch and a pair switch are stored and come back on reopening. */
+/** The fuzzy pinyin master switch and the pair switches are stored and come back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class FuzzyWordSettingTest {
 
@@ -55,6 +56,31 @@
         return screen;
     }
 
+    /** Opens the screen with the default settings and switches the master on. */
+    private FuzzyWordSettingActivity openWithMasterOn() {
+        TestSupport.enableKeyboard();
+        PrefsManager.setAgreed(true);
+        FuzzyWordSettingActivity screen = open();
+        click(switchOf(screen, app.getString(R.string.fuzzy_word_switch)));
+        // The master is off by default, so one click must have switched it on.
+        assertTrue(PrefsManager.isFuzzyWordEnabled());
+        return screen;
+    }
+
+    /** Both pair switches show the expected values, and the same values are stored. */
+    private void assertPairs(FuzzyWordSettingActivity screen, boolean nl, boolean lr) {
+        assertEquals("n = l shown", nl, switchOf(screen, "n = l").isChecked());
+        assertEquals("n = l stored", nl, PrefsManager.isFuzzyNL());
+        assertEquals("l = r shown", lr, switchOf(screen, "l = r").isChecked());
+        assertEquals("l = r stored", lr, PrefsManager.isFuzzyLR());
+    }
+
+    /** Both pair switches are usable, or both are locked. */
+    private void assertPairsEnabled(FuzzyWordSettingActivity screen, boolean enabled) {
+        assertEquals("n = l enabled", enabled, switchOf(screen, "n = l").isEnabled());
+        assertEquals("l = r enabled", enabled, switchOf(screen, "l = r").isEnabled());
+    }
+
     /** The switch in the row labelled with the text. */
     private CompoundButton switchOf(FuzzyWordSettingActivity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -67,6 +93,8 @@
     }
 
     private static void click(View view) {
+        // performClick also works on a disabled view, so a locked switch has to be caught here.
+        assertTrue("The user could not tap this switch", view.isEnabled());
         // Idling afterwards lets the effects of the click settle before the assertions run.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +108,7 @@
         PrefsManager.setAgreed(true);
         FuzzyWordSettingActivity screen = open();
         // With the master switch off by default, the pairs start disabled.
+        assertFalse(switchOf(screen, "l = r").isEnabled());
         assertFalse(switchOf(screen, "n = l").isEnabled());
 
         click(switchOf(screen, app.getString(R.string.fuzzy_word_switch)));
@@ -107,6 +136,48 @@
     }
 
     @Test
+    public void pairSwitchesAreIndependentAndCanBeSwitchedOff() {
+        FuzzyWordSettingActivity screen = openWithMasterOn();
+        assertPairs(screen, false, false);
+
+        click(switchOf(screen, "l = r"));
+        assertPairs(screen, false, true);
+        click(switchOf(screen, "n = l"));
+        assertPairs(screen, true, true);
+
+        // Switching one pair off leaves the other on, also on a fresh screen.
+        click(switchOf(screen, "n = l"));
+        assertPairs(screen, false, true);
+        screen = open();
+        assertPairs(screen, false, true);
+
+        click(switchOf(screen, "l = r"));
+        assertPairs(screen, false, false);
+        assertPairs(open(), false, false);
+    }
+
+    @Test
+    public void pairsComeBackWhenTheMasterIsSwitchedOnAgain() {
+        FuzzyWordSettingActivity screen = openWithMasterOn();
+        // Only one pair is on, so a screen that ticks every pair would be noticed.
+        click(switchOf(screen, "l = r"));
+
+        click(switchOf(screen, app.getString(R.string.fuzzy_word_switch)));
+        assertFalse(PrefsManager.isFuzzyWordEnabled());
+        assertPairsEnabled(screen, false);
+        assertFalse(PrefsManager.isFuzzyNL());
+        assertTrue(PrefsManager.isFuzzyLR());
+
+        // A screen opened with the master off locks the pairs until the master is on again.
+        screen = open();
+        assertPairsEnabled(screen, false);
+        click(switchOf(screen, app.getString(R.string.fuzzy_word_switch)));
+        assertTrue(PrefsManager.isFuzzyWordEnabled());
+        assertPairsEnabled(screen, true);
+        assertPairs(screen, false, true);
+    }
+
+    @Test
     public void pairsAreHiddenWithTheKazakhTexts() {
         TestSupport.enableKeyboard();
         PrefsManager.setAgreed(true);
